A chart cell mixes where it sits (count, layout, margin) with how it looks (foreColor, backColor, visible, enabled, border), yet it can only be copied, compared or reset as a whole. Giving one cell another's look also overwrites its position and its owner and dock references, and an unequal result does not say which side changed.

Let callers copy, compare and reset either side alone, leaving the other side and the three references untouched. Whole-cell copying, equality, hash codes and reset must keep giving the results they give today.

The cell carries eight value fields, and they answer two different questions. count, layout and margin say where the cell goes; foreColor, backColor, visible, enabled and border say how it is shown. Today nothing in the class expresses that division. copyFrom, equalsCore and resetFields each go through all eight fields in one sweep, so a caller interested in only one side has to handle individual fields itself.

Copying shows the cost most clearly. copyFrom first takes owner, dockTop and dockBottom from the source, then assigns all eight values. Say a template has count 3, a null dockTop and the colours I want, while the target has count 1 and a dockTop of its own. After a whole copy the target has the colours, but its count is 3 and its dockTop is null. The only way round that today is to list the wanted fields at the call site.

Comparison has the same gap. If two cells agree on everything except enabled, where one holds true and the other false, equalsCore returns false. If they agree on everything except margin, it also returns false. A caller deciding whether to lay a cell out again or simply repaint it cannot tell those two cases apart. After this work the first pair has equal placement and different appearance, the second pair the reverse, and equalsCore still answers false for both.

I considered leaving the existing methods alone and adding partial versions beside them. That would put every value field in two copy lists, two comparison lists and two reset lists, and a field added later could easily reach one and miss the other. I would rather make the group methods the only place where those lists live and build the whole-cell operations on top of them. copyFrom then becomes the three references plus two group assignments, and equalsCore ends with two group comparisons.

A bit mask of parts passed to a single method is another possibility. It would handle combinations, but with just two groups the only combination is both together, and the whole-cell methods already cover that. It would also let a caller pass a meaningless value. Named methods such as assignAppearance and samePlacement read more clearly at the call site and match the way assignFrom and set are already written.

Where each field belongs needs some judgement. count sounds like a quantity, but the border code that uses these cells converts it to a dock area, so it belongs with layout and margin. visible and enabled decide whether and how something is shown, so I put them with the colours. border is the least obvious one, because a border can take up space. I treat it as part of the look, since someone copying a style would expect the border to come with it. The comments name the members of each group, so the choice is stated and not left to be guessed.

The three references stay out of both groups. owner ties a cell to its host, and the dock adornments belong to that particular cell, so restyling must not reattach anything. The group assignments also skip super.copyFrom, because whatever the base class copies concerns the whole object. In copyFrom that call stays where it is, ahead of the reference assignments, so a source of the wrong type still fails at its cast before anything on this cell changes.

Copying must keep its current ownership behaviour. The existing assignments write into the target's own Int32, Color, Bounds and other field objects through methods like assignInt and assignContext, and the new group assignments use exactly those calls. After an appearance copy the two cells hold equal colours in separate objects, so changing the template's foreColor later does not reach the target. Assigning a cell to itself just writes each value onto itself.

Resetting works differently, and I keep the difference. resetFields gives every value field a new object instead of changing the old one in place, which protects anyone still holding a previous field object. Each group reset does the same for its own fields. Resetting the appearance of a cell whose count is 3 leaves that same count object in place, while both colours, both flags and the border become fresh defaults. Under the present lines the only reset of the values turns count into a fresh Int32 as well.

The comparisons keep the same calls too: this cell's field is the receiver and the argument is a copy of the other cell's field. Only the order moves, because layout and margin are now compared before the colours. When all fields are present, every check has to pass for a true result, so the order cannot change the answer. It could matter only if a value field had been set to null, where an earlier mismatch might now return before reaching it, or a null might be reached sooner. The class already assumes those fields are never null, so I accept that.

The hash has to be treated more carefully. Combining values probably depends on their order, so regrouping hashCore could change the codes it produces. I leave its calls exactly as they are. Equality and hash still cover the same set of fields, which is what the contract between them needs. The comment there currently claims the same order as equalsCore, though, and that stops being true, so it should say that the hash follows declaration order.

The other comments need the same care. The class header says equalsCore and hashCore walk the fields in the same order, and the note above the value fields names copyFrom and equalsCore as the methods that call into them without null checks. Both should describe the groups instead. The comment explaining why reset creates new objects moves to the methods that now create them.

For callers this is purely additive: six public methods appear, and every existing method keeps its signature. The partial assignments return the cell itself, as assignFrom does, so calls can be chained. The partial comparisons return the library's own Boolean, as equality does here. They take a ChartCell and expect it to be non-null, since there is no sensible partial answer against a missing cell.

Tests should start with two cells that differ in every field and in all three references. Assigning appearance must change exactly the five look fields, and assigning placement exactly the other three, with the references untouched each time. Another test should vary one value field at a time and check that exactly one of the two comparisons turns false and that full equality turns false with it; that would expose a field missing from both groups. A last set should check that a group reset replaces only its own field objects, and that whole copying, equality, hash codes and resetFields still behave as they do now.

@@ -3,9 +3,12 @@
  * (dockTop, dockBottom), and value fields for count, colors, layout bounds, visible and enabled
  * flags, margin and border. copyFrom makes this cell share the three references with the source,
  * and writes each value field into this cell's existing field object through its assign method.
- * equalsCore and hashCore walk the same fields in the same order, and resetFields restores only
- * the value fields. Java serialization writes a version byte, then every field except owner, and
- * readObject reads them back in that order.
+ * The value fields form two groups: placement (count, layout, margin) and appearance (foreColor,
+ * backColor, visible, enabled, border). Each group can be assigned, compared and reset on its own,
+ * and copyFrom, equalsCore and resetFields are built from those group methods, so a new value field
+ * has to join one of the groups. hashCore covers the same fields as equalsCore, in declaration
+ * order. Java serialization writes a version byte, then every field except owner, and readObject
+ * reads them back in that order.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -38,8 +41,8 @@
 	public Adornment dockBottom = (Adornment)null;
 	
 	/**
-	 * The value fields from count through border start as fresh objects here; equalsCore, hashCore
-	 * and copyFrom call methods on them without null checks.
+	 * The value fields from count through border start as fresh objects here; hashCore and the
+	 * placement and appearance methods call methods on them without null checks.
 	 */
 	public Int32 count = new Int32(0);
 	
@@ -62,15 +65,32 @@
 	*/
 	public void resetFields()
 	{
-		// Each value field gets a new object instead of being changed in place, so code still
-		// holding an old field object keeps its old contents.
+		// The two groups together hold every value field.
+		resetPlacement();
+		resetAppearance();
+	}
+	
+	/*
+	* Resets count, layout and margin; all other fields are kept.
+	*/
+	public void resetPlacement()
+	{
+		// Each field gets a new object instead of being changed in place, so code still holding an
+		// old field object keeps its old contents. resetAppearance does the same.
 		count = new Int32();
+		layout = new Bounds();
+		margin = new PointD();
+	}
+	
+	/*
+	* Resets the colors, the visible and enabled flags and the border; all other fields are kept.
+	*/
+	public void resetAppearance()
+	{
 		foreColor = new Color();
 		backColor = new Color();
-		layout = new Bounds();
 		visible = new com.belnevo.sfxnet.System.Boolean();
 		enabled = new com.belnevo.sfxnet.System.Boolean();
-		margin = new PointD();
 		border = new DockBorder.Underlying();
 	}
 	
@@ -102,6 +122,38 @@
 	 * set is an alias for assignFrom.
 	 */
 	public ChartCell set(final ChartCell value) { return assignFrom(value); }
+	
+	/*
+	* Copies count, layout and margin of another ChartCell into this one.
+	* The appearance fields, owner and dock borders of this cell are kept.
+	* Return value: This object.
+	* value: An object to copy the placement from, not null.
+	*/
+	public ChartCell assignPlacement(final ChartCell value)
+	{
+		// The values are written into this cell's own field objects, so the two cells share none
+		// of them afterwards. assignAppearance does the same.
+		count.assignInt(value.count);
+		layout.assignContext(value.layout);
+		margin.assignPoint(value.margin);
+		return this;
+	}
+	
+	/*
+	* Copies the colors, the visible and enabled flags and the border of another ChartCell into
+	* this one. The placement fields, owner and dock borders of this cell are kept.
+	* Return value: This object.
+	* value: An object to copy the appearance from, not null.
+	*/
+	public ChartCell assignAppearance(final ChartCell value)
+	{
+		foreColor.assignColor(value.foreColor);
+		backColor.assignColor(value.backColor);
+		visible.assignBoolean(value.visible);
+		enabled.assignBoolean(value.enabled);
+		border.assignBorder(value.border);
+		return this;
+	}
 	
 	/*
 	* Creates a copy of this value.
@@ -135,6 +187,61 @@
 	}
 	
 	/*
+	* Compares count, layout and margin with those of another ChartCell.
+	* Return value: True if all three are equal. False, otherwise.
+	* other: A cell to compare with, not null.
+	*/
+	public com.belnevo.sfxnet.System.Boolean samePlacement(final ChartCell other)
+	{
+		// Fields are compared with this cell's field as receiver, against a copy of the other
+		// cell's field made by copyInt, copyContext and the like.
+		if (com.belnevo.sfxnet.System.Boolean.not(count.equalsObject(other.count.copyInt())).mValue)
+		{
+			return new com.belnevo.sfxnet.System.Boolean(false);
+		}
+		if (com.belnevo.sfxnet.System.Boolean.not(layout.equalsObject(other.layout.copyContext())).mValue)
+		{
+			return new com.belnevo.sfxnet.System.Boolean(false);
+		}
+		if (com.belnevo.sfxnet.System.Boolean.not(margin.equalsObject(other.margin.copyPoint())).mValue)
+		{
+			return new com.belnevo.sfxnet.System.Boolean(false);
+		}
+		return new com.belnevo.sfxnet.System.Boolean(true);
+	}
+	
+	/*
+	* Compares the colors, the visible and enabled flags and the border with those of another
+	* ChartCell.
+	* Return value: True if all five are equal. False, otherwise.
+	* other: A cell to compare with, not null.
+	*/
+	public com.belnevo.sfxnet.System.Boolean sameAppearance(final ChartCell other)
+	{
+		if (com.belnevo.sfxnet.System.Boolean.not(foreColor.equalsObject((com.belnevo.sfxnet.System.Object)other.foreColor.copyColor())).mValue)
+		{
+			return new com.belnevo.sfxnet.System.Boolean(false);
+		}
+		if (com.belnevo.sfxnet.System.Boolean.not(backColor.equalsObject((com.belnevo.sfxnet.System.Object)other.backColor.copyColor())).mValue)
+		{
+			return new com.belnevo.sfxnet.System.Boolean(false);
+		}
+		if (com.belnevo.sfxnet.System.Boolean.not(visible.equalsObject(other.visible.copyBoolean())).mValue)
+		{
+			return new com.belnevo.sfxnet.System.Boolean(false);
+		}
+		if (com.belnevo.sfxnet.System.Boolean.not(enabled.equalsObject(other.enabled.copyBoolean())).mValue)
+		{
+			return new com.belnevo.sfxnet.System.Boolean(false);
+		}
+		if (com.belnevo.sfxnet.System.Boolean.not(border.equalsBoxed(other.border.copyBorder())).mValue)
+		{
+			return new com.belnevo.sfxnet.System.Boolean(false);
+		}
+		return new com.belnevo.sfxnet.System.Boolean(true);
+	}
+	
+	/*
 	* Compares object with this ChartCell.
 	* Return value: True if the objects are equal. False, otherwise.
 	* obj: An object to compare.
@@ -165,37 +272,13 @@
 		{
 			return new com.belnevo.sfxnet.System.Boolean(false);
 		}
-		// Value fields are compared with this cell's field as receiver, against a copy of the
-		// other cell's field made by copyInt, copyColor and the like.
-		if (com.belnevo.sfxnet.System.Boolean.not(count.equalsObject(((com.belnevo.pelvorix.desktop.internal.ChartCell)(com.belnevo.pelvorix.desktop.internal.ChartCell)obj).count.copyInt())).mValue)
-		{
-			return new com.belnevo.sfxnet.System.Boolean(false);
-		}
-		if (com.belnevo.sfxnet.System.Boolean.not(foreColor.equalsObject((com.belnevo.sfxnet.System.Object)((com.belnevo.pelvorix.desktop.internal.ChartCell)(com.belnevo.pelvorix.desktop.internal.ChartCell)obj).foreColor.copyColor())).mValue)
-		{
-			return new com.belnevo.sfxnet.System.Boolean(false);
-		}
-		if (com.belnevo.sfxnet.System.Boolean.not(backColor.equalsObject((com.belnevo.sfxnet.System.Object)((com.belnevo.pelvorix.desktop.internal.ChartCell)(com.belnevo.pelvorix.desktop.internal.ChartCell)obj).backColor.copyColor())).mValue)
-		{
-			return new com.belnevo.sfxnet.System.Boolean(false);
-		}
-		if (com.belnevo.sfxnet.System.Boolean.not(layout.equalsObject(((com.belnevo.pelvorix.desktop.internal.ChartCell)(com.belnevo.pelvorix.desktop.internal.ChartCell)obj).layout.copyContext())).mValue)
-		{
-			return new com.belnevo.sfxnet.System.Boolean(false);
-		}
-		if (com.belnevo.sfxnet.System.Boolean.not(visible.equalsObject(((com.belnevo.pelvorix.desktop.internal.ChartCell)(com.belnevo.pelvorix.desktop.internal.ChartCell)obj).visible.copyBoolean())).mValue)
-		{
-			return new com.belnevo.sfxnet.System.Boolean(false);
-		}
-		if (com.belnevo.sfxnet.System.Boolean.not(enabled.equalsObject(((com.belnevo.pelvorix.desktop.internal.ChartCell)(com.belnevo.pelvorix.desktop.internal.ChartCell)obj).enabled.copyBoolean())).mValue)
-		{
-			return new com.belnevo.sfxnet.System.Boolean(false);
-		}
-		if (com.belnevo.sfxnet.System.Boolean.not(margin.equalsObject(((com.belnevo.pelvorix.desktop.internal.ChartCell)(com.belnevo.pelvorix.desktop.internal.ChartCell)obj).margin.copyPoint())).mValue)
-		{
-			return new com.belnevo.sfxnet.System.Boolean(false);
-		}
-		if (com.belnevo.sfxnet.System.Boolean.not(border.equalsBoxed(((com.belnevo.pelvorix.desktop.internal.ChartCell)(com.belnevo.pelvorix.desktop.internal.ChartCell)obj).border.copyBorder())).mValue)
+		// The two groups together hold every value field, so cells that agree on both are equal.
+		final ChartCell other = (com.belnevo.pelvorix.desktop.internal.ChartCell)obj;
+		if (com.belnevo.sfxnet.System.Boolean.not(samePlacement(other)).mValue)
+		{
+			return new com.belnevo.sfxnet.System.Boolean(false);
+		}
+		if (com.belnevo.sfxnet.System.Boolean.not(sameAppearance(other)).mValue)
 		{
 			return new com.belnevo.sfxnet.System.Boolean(false);
 		}
@@ -208,8 +291,8 @@
 	*/
 	protected com.belnevo.sfxnet.System.Int32 hashCore()
 	{
-		// The hash starts at 0 and takes the same fields in the same order as equalsCore; null
-		// reference fields add nothing.
+		// The hash starts at 0 and takes the same fields as equalsCore, but in declaration order
+		// and not group by group; null reference fields add nothing.
 		com.belnevo.sfxnet.System.Int32 hash = new Int32(0);
 		if (owner != null) com.belnevo.sfxnet.System.Int32.combine(hash, ((com.belnevo.sfxnet.System.Object)owner).getHashCodeValue());
 		if (dockTop != null) com.belnevo.sfxnet.System.Int32.combine(hash, ((com.belnevo.sfxnet.System.Object)dockTop).getHashCodeValue());
@@ -254,16 +337,10 @@
 		owner = ((com.belnevo.pelvorix.desktop.internal.ChartCell)(com.belnevo.pelvorix.desktop.internal.ChartCell)src).owner;
 		dockTop = ((com.belnevo.pelvorix.desktop.internal.ChartCell)(com.belnevo.pelvorix.desktop.internal.ChartCell)src).dockTop;
 		dockBottom = ((com.belnevo.pelvorix.desktop.internal.ChartCell)(com.belnevo.pelvorix.desktop.internal.ChartCell)src).dockBottom;
-		// Value fields are filled through assignInt, assignColor, assignContext, assignBoolean,
-		// assignPoint and assignBorder on this cell's own objects; their references stay the same.
-		count.assignInt(((com.belnevo.pelvorix.desktop.internal.ChartCell)(com.belnevo.pelvorix.desktop.internal.ChartCell)src).count);
-		foreColor.assignColor(((com.belnevo.pelvorix.desktop.internal.ChartCell)(com.belnevo.pelvorix.desktop.internal.ChartCell)src).foreColor);
-		backColor.assignColor(((com.belnevo.pelvorix.desktop.internal.ChartCell)(com.belnevo.pelvorix.desktop.internal.ChartCell)src).backColor);
-		layout.assignContext(((com.belnevo.pelvorix.desktop.internal.ChartCell)(com.belnevo.pelvorix.desktop.internal.ChartCell)src).layout);
-		visible.assignBoolean(((com.belnevo.pelvorix.desktop.internal.ChartCell)(com.belnevo.pelvorix.desktop.internal.ChartCell)src).visible);
-		enabled.assignBoolean(((com.belnevo.pelvorix.desktop.internal.ChartCell)(com.belnevo.pelvorix.desktop.internal.ChartCell)src).enabled);
-		margin.assignPoint(((com.belnevo.pelvorix.desktop.internal.ChartCell)(com.belnevo.pelvorix.desktop.internal.ChartCell)src).margin);
-		border.assignBorder(((com.belnevo.pelvorix.desktop.internal.ChartCell)(com.belnevo.pelvorix.desktop.internal.ChartCell)src).border);
+		// The two groups together hold every value field. Both write into this cell's own field
+		// objects, whose references stay the same.
+		assignPlacement((com.belnevo.pelvorix.desktop.internal.ChartCell)src);
+		assignAppearance((com.belnevo.pelvorix.desktop.internal.ChartCell)src);
 		return this;
 	}
 
